A product group with many third-level categories currently fills the screen with all of them, because every category in the list gets its own cell. The screen that hosts the list has no way to shorten it.

Let the host choose the greatest number of cells to show. When there are more categories than that, the last cell should carry a label supplied by the host instead of a category, and tapping it should reveal the full list in place. Lists that fit the limit should appear whole. A host that sets no limit should see exactly what it sees today.

Right now the number of cells is simply `children.size()`, and binding takes `children.get(position)` for each one. That is fine for a handful of categories, but a group with thirty of them produces thirty cells, and whatever sits below it is pushed far down. The constructor takes only a context and the list, so a host that wants a shorter view has no setting to reach for.

The host could pass a shortened copy of the list, but I don't like that route. The field comment says the list is held by reference so that edits to it show up after a notification, and a copy would break that link. The host would also need its own cell for revealing the rest, although this adapter already has a suitable text cell. The adapter knows both the full size and the position being bound, so the limit belongs here.

I add `setMaxCells(int maxCells, CharSequence moreText)` and leave the constructor alone. `OtherSecondProductAdapter` builds this adapter with a context and `child.getChildren()`, and that call has to keep compiling and behaving as it does. An int field starts at 0, and `isCollapsed()` requires `maxCells > 0`, so without the setter the count is still `children.size()` and every position still binds its category. The label comes from the host because I don't want to hardcode a word in one language or rely on a string resource that I would have to check exists.

The limit counts cells, including the one that carries the label. If it counted categories and the label came on top, a host that picks six to fill two rows of three would get a seventh cell alone on a third row. So when the list is too long, the first `maxCells - 1` positions are categories and position `maxCells - 1` is the label. The comparison is strict: a list of exactly `maxCells` entries is shown whole, since swapping its final category for a label would save no space.

Take nine categories. Today `getItemCount` returns 9 and positions 0 to 8 are all categories. With a limit of 6, `isCollapsed()` is true because 9 is greater than 6, the count becomes 6, positions 0 to 4 bind categories, and position 5 binds the label, which leaves four categories hidden. After a tap the count is 9 again and position 5 binds its own category. With six categories and the same limit, 6 is not greater than 6, so all six appear and there is no label. A limit of 1 on a longer list leaves only the label cell, which is odd but consistent.

Holders are reused, so a view that showed the label can later show a category and the other way round. Both paths therefore set the text and the click listener every time. `bindMoreCell` replaces any listener that would open a course list, and the normal path overwrites the one that expands. The check in `onBindViewHolder` comes before the element lookup and returns early, so the label cell never picks up the category that happens to sit at that index. A separate view type would only make sense if the label needed its own layout, and a plain text cell does the job.

Tapping the label sets `maxCells` to 0 and calls `notifyDataSetChanged()`. Reusing the "no limit" value avoids a second flag that could disagree with the first. A full notification is acceptable because one cell changes meaning while others appear after it, and this happens once per tap. The expansion lives only as long as the adapter instance. If the host builds a new adapter each time it rebinds a group, the group probably starts shortened again, and a host that minds would have to remember the state itself.

Two comments would become untrue. The header promises one cell per element, and the field comment says edits to the list show up after a notification. With a limit in place, a category added among the hidden ones stays out of sight until the list is expanded, so both comments need to say so.

A test should pin down the counts first: no limit, a list below the limit, one equal to it, and one a single entry over it. It should then bind the last cell of a shortened list and check its text, click it, and check that the count equals the list size and that the same position now shows its category's name. Rebinding one holder from label to category and back would guard against a stale listener.

@@ -2,6 +2,7 @@
  * Lists third-level product categories as text cells, one per element of the list passed to the
  * constructor. Each cell opens CourseListActivity with that category's productCategoryId. A holder
  * caches the cell's single TextView, and binding reads the element at the given position.
+ * setMaxCells can shorten a long list; its last cell then reveals the remaining categories.
  */
 package com.alririo.saas.adapter.coursemall;
 
@@ -26,13 +27,33 @@
     private Context mContext;
     /**
      * Held by reference, and getItemCount reads its size each time, so edits to this list show up
-     * after the adapter is notified.
+     * after the adapter is notified, except among the categories that setMaxCells keeps hidden.
      */
     private List<ProductBean.ProductList.Child.Children> children;
+    /**
+     * Most cells to show until the user asks for the rest; 0 or less shows every category.
+     */
+    private int maxCells;
+    private CharSequence moreText;
 
     public OtherThirdProductAdapter(Context mContext, List<ProductBean.ProductList.Child.Children> children) {
         this.mContext = mContext;
         this.children = children;
+    }
+
+    /**
+     * Limits the list to maxCells cells. When there are more categories than that, the last cell
+     * shows moreText instead of a category, and tapping it reveals all of them. 0 or less removes
+     * the limit.
+     */
+    public void setMaxCells(int maxCells, CharSequence moreText) {
+        this.maxCells = maxCells;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && children.size() > maxCells;
     }
 
     @Override
@@ -45,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(OtherThirdProductAdapter.MyViewHolder holder, int position) {
+        if (isCollapsed() && position == maxCells - 1) {
+            bindMoreCell(holder);
+            return;
+        }
         // Final so the click listener below can capture this position's element.
         final ProductBean.ProductList.Child.Children childrens = children.get(position);
         holder.thirdProduct.setText(childrens.getName());
@@ -60,7 +85,19 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return isCollapsed() ? maxCells : children.size();
+    }
+
+    private void bindMoreCell(MyViewHolder holder) {
+        holder.thirdProduct.setText(moreText);
+        // Also replaces the category listener that a recycled holder may still carry.
+        holder.thirdProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                maxCells = 0;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
